A malformed font-variation-settings string makes applyVariationSettings throw instead of failing the way rejected settings already do. It should return false without calling the callback, and log a warning that names the offending string, so that a bad string from a caller or a style cannot crash the view.

Today there are two places where the requested string is parsed. When a weight adjustment is active, FontVariationAxis.fromFontVariationSettings parses it. That method throws IllegalArgumentException for a malformed string rather than returning null. Even with no adjustment, measurePaint.setFontVariationSettings parses the string again, and it throws the same way. So the existing comment "Settings that cannot be parsed are applied unchanged" is only half true. The false return and the skipped callback only cover settings that parse but have no effect. Settings that do not parse escape the method as an unchecked exception, and that probably reaches the caller from a layout or style path.

I want to handle both parse sites. At the first one, catching the exception and leaving axes null is what the surrounding comment already promises: the unadjusted string goes on to the paint. I don't log there. The paint parses the same string right after, so it is the single place to report the failure, and this avoids two warnings for one bad input. At the second site, I treat the exception as a rejection. Nothing is cached, typeface stays null, and the method returns false. The warning includes the exact string handed to the paint. I use the existing "FontVarSettings" tag so it sits next to the typeface-changed warning.

Take "'wght' abc" with a weight adjustment of 300. Currently fromFontVariationSettings throws and the method never returns. With the new code, axes is null and the string is passed through unchanged. The paint then throws, the method logs, and it returns false. lastTypeface and fontVariationSettings stay untouched and the callback is not called. With an adjustment of 0, the same input currently throws from the paint call; it will return false instead. Valid settings behave exactly as before, including the clamping and the cache.

A paint that threw has already received baseTypeface through setTypeface. That is harmless, because every miss sets the typeface again before applying settings. The comment above the paint call needs updating to cover unparsable settings too. A test should confirm three things for a malformed string, with and without a weight adjustment: the result is false, no callback fires, and nothing lands in the cache.

@@ -69,7 +69,12 @@
                 if (TextUtils.isEmpty(variationSettings)) {
                     axes = new FontVariationAxis[0];
                 } else {
-                    axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+                    try {
+                        axes = FontVariationAxis.fromFontVariationSettings(variationSettings);
+                    } catch (IllegalArgumentException e) {
+                        // Reported below, when the paint fails to parse the same string
+                        axes = null;
+                    }
                 }
                 // Settings that cannot be parsed are applied unchanged
                 if (axes != null) {
@@ -102,9 +107,16 @@
                 measurePaint.setFontVariationSettings(null);
             }
             measurePaint.setTypeface(baseTypeface);
-            // When the paint rejects the settings, nothing is cached and the method returns false
-            // without calling the callback.
-            if (measurePaint.setFontVariationSettings(settings)) {
+            // When the paint rejects the settings or cannot parse them, nothing is cached and the
+            // method returns false without calling the callback.
+            boolean accepted;
+            try {
+                accepted = measurePaint.setFontVariationSettings(settings);
+            } catch (IllegalArgumentException e) {
+                Log.w("FontVarSettings", "Malformed font variation settings \"" + settings + "\"; keeping the current typeface.", e);
+                accepted = false;
+            }
+            if (accepted) {
                 typeface = measurePaint.getTypeface();
                 cache.put(key, typeface);
             } else {
